When the customer pick-up screen fails to load its list or its filter options, the log says very little. A bad response leaves a bare stack trace that does not say which request, page or conditions were involved, failed requests leave no message from this screen, and a filter button that does nothing gives no reason. Make these failures traceable from the device log, including filter options the server leaves out. Keep the agent token, the typed search text and response bodies out of the new messages' own wording. What the agent sees must not change.

The screen depends on two requests, one for the customer list and one for the options behind the filter popup, and both can go wrong in ways that look alike from outside. The list branch catches every exception, prints the stack trace, stops both indicators and shows the network error view for a refresh. The filter branch catches every exception and prints the stack trace, nothing more. Neither trace says what the screen was asking for at that moment.

The error callbacks are quieter still. callbackError passes its arguments to the superclass and then shows the error view for anything except the filter request, so a failed filter request has no visible effect here at all. callbackNetworkError shows the error view whatever the url is, which means an agent can see a network error caused by the filter request and nobody can tell that from a failed list. The superclass may log something of its own, which is worth checking, but this class adds no context.

The last silent spot is SetFilterData. It returns at once when entities is empty, so the button appears dead. There are two different causes behind that: the options have not been loaded, or they loaded and contained no condition the screen knows. loadFilterDataSucceed already separates the two, so one warning that carries the flag is enough to tell them apart.

The obvious approach is to log the url in each place, and I reject it. The request strings carry the agent token and the typed search text, and neither belongs in a device log. Cutting off everything after the question mark is not a safe answer either, since one of the requests puts the token in its path. I prefer to translate the url into a fixed name by the same prefix matching callbackSuccess uses, so nothing from the url itself reaches the message.

For the list request a name alone is not much help, so the description also carries loadType, page and the current conditions. The search text is reduced to whether there is one, because agents probably type customer names or numbers there. The conditions are read when the message is written, not when the request was sent. If the agent changes a filter while a response is on its way, the message shows the newer values. Recording them per request would mean a new structure keyed by url, which is too much for a diagnostic, so the helper's comment states the limit.

Take a load-more for page 2 with no filters and a body of "<html>". Today the catch prints an org.json stack trace to the error stream and the rows stay as they are. With the new line the log has one error under this screen's tag, reading "Could not show the response for customer list [loadType=1, page=2, keyWordSet=false, level=, status=1, sortType=0, acreage=, price=, area=, houseType=, intention=, isMe=false], length=6", followed by the same exception. The indicators stop exactly as before and the error view is still reserved for loadType 0.

The filter branch has a subtler gap. A response that omits an option group is not an error: the branch runs to its end and sets loadFilterDataSucceed, yet the popup ends up without that condition. For a body of "{}" nothing at all is logged today. I want a warning that lists the absent keys, here all six from categorys to customerStatusList, along with the number of conditions held. A later tap on the filter button then explains itself with loadFilterDataSucceed=true. A complete response stays silent, so normal use adds no noise.

The test for an absent key has to be isNull, which is true both for a key that is not there and for an explicit null. Keeping the six names in one array beside the tag means the check is a short loop. The cost is that a seventh option group has to be entered there as well, and the array's comment points at callbackSuccess for that reason. I put the check after the flag is set, so the flag's meaning does not move.

When the filter branch fails, the exception says what was wrong with the value but not always which group it belongs to. The number of conditions held at that point narrows it down, because the groups are read in a fixed order. That clue has one hole: if the body is not a JSON object at all, the count may describe what an earlier response left behind. The exception itself makes that case plain, and I note it in the comment.

The diagnostics must not introduce failures of their own. A null response already ends up in these catches, and calling length() on it there would throw before the indicators are stopped, so the length goes through a small method that gives -1 for null. The description likewise accepts a null url, since callbackNetworkError does not look at the url itself today and should not start failing on one. In callbackError I log desc and only the length of content, as content may be a whole response body. desc is probably a short reason, though it should be confirmed that it never repeats the url.

I replace printStackTrace in the two catches instead of logging next to it, because Log.e with the throwable writes the trace anyway and a second copy would only clutter the output. The exception text can still quote part of a bad body, as it does now; I leave that alone, since it is often the most useful part of the trace. The tag is the class name without its last word, 22 characters long, which respects the 23-character limit of older Android versions.

Nothing changes for AddHouseFollowActivity, which opens this screen with a plain intent. Tests should pin that a null body on a refresh still reaches showNetError, that a null url in callbackNetworkError does not throw, that a filter response lacking areas warns with exactly that key, and that no message from this screen contains the token or the typed keyword when a request fails.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
  *
  */
 public class SelectCompanyCustomersActivity extends BaseListActivity {
+	/**
+	 * Kept within 23 characters, the limit older Android versions set for log tags.
+	 */
+	private static final String TAG = "SelectCompanyCustomers";
+
+	/**
+	 * Keys of the filter-option response, in the order in which callbackSuccess reads them.
+	 */
+	private static final String[] FILTER_KEYS = {"categorys", "houseTypes", "prices", "acreages", "areas",
+			"customerStatusList"};
+
 	TextView topbarTitle;
 	@BindView(R.id.share_btn)
 	ImageButton shareBtn;
@@ -269,8 +281,10 @@
 	 * @see 筛选相关
 	 */
 	public void SetFilterData(View view) {
-		// Before any filter response has filled entities, the button does nothing.
+		// Before any filter response has filled entities, the button only leaves a log entry. The
+		// flag tells options that never loaded from a response without any known condition.
 		if (entities.size() <= 0) {
+			Log.w(TAG, "Filter popup not opened, no conditions: loadFilterDataSucceed=" + loadFilterDataSucceed);
 			return;
 		}
 		// Copies the title, options and current selection so the popup reopens with the previous
@@ -774,7 +788,8 @@
 			} catch (Exception e) {
 				// A bad response stops both indicators. Only a refresh replaces the page with the
 				// error view; a failed load-more keeps the rows already shown.
-				e.printStackTrace();
+				Log.e(TAG, "Could not show the response for " + describeCustomerRequest(url)
+						+ ", length=" + lengthForLog(response), e);
 				getListView().stopRefresh();
 				getListView().stopLoadMore();
 				if (loadType == 0) {
@@ -873,8 +888,16 @@
 				// so the next list response tries again.
 				loadFilterDataSucceed = true;
 
+				// An absent key is no failure, but its condition is then missing from the popup.
+				List<String> missingKeys = missingFilterKeys(json);
+				if (!missingKeys.isEmpty()) {
+					Log.w(TAG, "Filter options loaded without " + missingKeys + ", conditions=" + entities.size());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Keys are read in a fixed order, so the number of conditions hints at the one that
+				// broke. If the body is no JSON object, the count is left from an earlier response.
+				Log.e(TAG, "Could not read the response for " + describeCustomerRequest(url)
+						+ ", conditions=" + entities.size() + ", length=" + lengthForLog(response), e);
 			}
 		} else if (url.startsWith(Define.URL_GET_MY_CUSTOMERS_DETAIL)) {
 			try {
@@ -1018,6 +1041,8 @@
 	@Override
 	protected void callbackError(String url, String content, String desc) {
 		super.callbackError(url, content, desc);
+		Log.w(TAG, "Request failed: " + describeCustomerRequest(url) + ", desc=" + desc
+				+ ", contentLength=" + lengthForLog(content));
 		// Any failed request except the filter-data one replaces the page with the
 		// network-error view.
 		if (!url.startsWith(Define.URL_GET_FILTER_CUSTOMER_DATA)) {
@@ -1032,7 +1057,58 @@
 	@Override
 	protected void callbackNetworkError(String url) {
 		super.callbackNetworkError(url);
+		Log.w(TAG, "Network error: " + describeCustomerRequest(url));
 		showNetError();
+	}
+
+	/**
+	 * Names the request behind a url for the log. The url itself is never logged, because it
+	 * carries the agent token and the search text.
+	 */
+	private String describeCustomerRequest(String url) {
+		if (url == null) {
+			return "unknown request";
+		}
+		if (url.startsWith(Define.URL_SEL_CUSTOMER_TO_FOLLOW)) {
+			return "customer list [" + describeListState() + "]";
+		} else if (url.startsWith(Define.URL_GET_FILTER_CUSTOMER_DATA)) {
+			return "filter options";
+		} else if (url.startsWith(Define.URL_GET_MY_CUSTOMERS_DETAIL)) {
+			return "filter detail data";
+		} else if (url.startsWith(Define.URL_MY_CUSTOMER_DETAIL)) {
+			return "customer detail";
+		} else if (url.startsWith(Define.URL_GET_MY_CUSTOMER_PROJECT)) {
+			return "project list";
+		}
+		return "other request";
+	}
+
+	/**
+	 * Paging and conditions as they are now, which may be newer than those of the request. Of the
+	 * keyword only its presence is given.
+	 */
+	private String describeListState() {
+		return "loadType=" + loadType + ", page=" + page + ", keyWordSet=" + StringUtil.notEmpty(keyWord)
+				+ ", level=" + level + ", status=" + status + ", sortType=" + sortType
+				+ ", acreage=" + acreage + ", price=" + price + ", area=" + area
+				+ ", houseType=" + houseType + ", intention=" + intention + ", isMe=" + isMe;
+	}
+
+	private List<String> missingFilterKeys(JSONObject json) {
+		List<String> missing = new ArrayList<>();
+		for (String key : FILTER_KEYS) {
+			if (json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Length of a response text for the log, or -1 if there is none.
+	 */
+	private int lengthForLog(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	/**
